When the SSO login page cannot be loaded, because the device is offline, the server cannot be reached or it answers with a server error, the in-app login screen offers no way forward. The WebView shows its built-in error page or a blank view, and the only way out is to close the screen and start over.

The screen should tell the user that the login page could not be loaded and offer to try again or close the screen. Failures of single images or scripts inside an otherwise working page must not trigger this.

Today every error callback of the WebViewClient only calls through to the default implementation. That covers both onReceivedError overloads, onReceivedHttpError and onReceivedSslError. The comment above them says exactly that. Nothing in the activity reacts when the login page fails to arrive. In onCreate the "login" entry point does a single loadUrl of baseUrl plus loginUrl. If that request fails, the WebView is left with whatever the engine puts there. There is no reload control and no way back into the login flow except closing the activity and opening it again.

onPageFinished makes the failure a little worse. It runs for every finished page, including the engine's own error page, and it injects the javascript:setParams call into it. That page has no setParams, so the call does nothing. The code treats a failed load exactly like a successful one.

I want one behaviour: when the page itself fails, the WebView shows a small page of our own. It says the login page could not be loaded, gives a short error detail, and offers "Try again" and "Close". Try again reloads the address that failed. Close goes through closeActivity, so the existing ssoLoginPending handling and the slide-out animation still apply.

For the controls on that page I reuse the mechanism the class already has for talking to the page: shouldOverrideUrlLoading. The page carries two links with fixed addresses under a private scheme, one for retry and one for close. shouldOverrideUrlLoading compares the navigation target against them before it does anything else and consumes them. I considered a JavaScript bridge, but this file never registers one, and an address check needs no new surface. The server redirect also stays untouched. Neither address contains webview/, and both are handled before the indexOf check, so they can never be mistaken for the login redirect. The check also sits before the requireNonNull of the SSO session. Retry and close therefore work even if the session went missing. For every other address, the throw that happens today when no session exists still happens.

Telling a page failure from a resource failure is the central point. On Android 6.0 and later, the WebResourceRequest overload of onReceivedError fires for every failed request, including images, fonts and favicons. I only act when request.isForMainFrame() is true and leave everything else to super. Before 6.0 only the deprecated overload with errorCode and failingUrl is called, and it reports only failures of the main resource. I handle it there when SDK_INT is below M and otherwise still call super. I also guard the newer overload with SDK_INT >= M, because getErrorCode and getDescription on WebResourceError exist only from that level.

For onReceivedHttpError I only treat main-frame responses with a status of 500 or higher as failures. A 4xx answer from the SSO server may well be a real page, such as an expired-session or not-found page with its own text, and replacing it would hide information the server wants to show. A 5xx means the server could not produce the page, which is the case the user cannot fix except by waiting and retrying. onReceivedSslError stays exactly as it is. It is not part of this work, and its default behaviour is left alone.

The state is kept small. One field, failedUrl, remembers the main-frame address that failed. One boolean, showingLoadError, says the error page is currently displayed. showLoadError stores the URL, sets the flag and loads the page with loadDataWithBaseURL and a null base. If the flag is already set it returns at once. A second failure reported for the same navigation, for example the WebResourceRequest callback followed by an HTTP callback, therefore does not load the error page twice. retryFailedLoad clears the flag and calls loadUrl with the remembered address. If that address is null, which can happen when the old overload reports no failingUrl, it falls back to baseUrl plus loginUrl from the SSO session. If the session is gone too, it closes the activity, because there is nothing left to load.

onPageFinished now returns early while showingLoadError is true. That covers two calls. One is the finish of the failed navigation itself, which may arrive after the error callback has already set the flag. The other is the finish of our own error page. Neither of those pages has setParams. Once the user retries and the real page loads, the flag is false and the parameters are sent exactly as before, with the same argument order and the same encoding. The early return sits before the requireNonNull check, so for normal pages the check behaves as it does now.

The error page is built in code. No layout or string resource in this screen covers it, and it has to live inside the WebView anyway so that the links go through shouldOverrideUrlLoading. Because onCreate turns on wide viewport and sets the initial scale to 1, the page needs a viewport meta tag. Without it the text would render tiny. The detail line is composed only from integers, such as "Error" plus the WebView error code or "HTTP" plus the status code. No text from the network or from the engine is put into the HTML, so nothing has to be escaped. The wording is plain English. That is a known limitation worth revisiting once a translated resource is available.

Take an offline device that opens the activity with the "login" entry point. Today loadUrl fails with a host lookup error, the newer onReceivedError calls super, and the engine's error page appears. onPageFinished then injects setParams into that page to no effect, and the user can only press back. With the new code the main-frame check matches and failedUrl becomes baseUrl plus loginUrl. The page appears with "Error" and the code of ERROR_HOST_LOOKUP. After the connection returns, tapping Try again loads the login page, onPageFinished sends setParams, and the flow goes on as before.

Take a working login page whose favicon answers 404, or one with a tracking image that times out. Today nothing visible happens. With the new code both callbacks see isForMainFrame() false, or a status below 500, and fall through to super, so again nothing visible happens. If the login page itself answers 503, the user now sees the error page with "HTTP 503" instead of the server's raw response.

There is one edge case I accept. If the failed request was a form submission, retry reloads the page address with a plain GET, so the user has to submit the form again. Re-posting silently would be worse. The back key keeps its current meaning and closes the activity even while the error page is shown. The entry points other than "login" still load nothing, so they never reach the error page.

A test should pin down the following. A main-frame failure shows the page exactly once. A sub-resource failure and a 404 leave the current page alone. Retry reloads the remembered URL and clears the flag, so setParams is injected again on success. Close runs the same path as the back key. A server redirect containing webview/ is still turned into SsoLoginTask as before. The comments above the error callbacks and the class header need new wording, because "only delegate" is no longer true.

@@ -4,7 +4,8 @@
  * URL plus the login path. After each page finishes loading, the client calls the page's setParams
  * script with URL-encoded device and app details. When navigation targets the SSO server's scheme
  * and host with webview/ in the path, the app and SSO ids are cut from the path, SsoLoginTask runs
- * on the scheduler, and the activity closes.
+ * on the scheduler, and the activity closes. When the page itself cannot be loaded, a short error
+ * page with links to try again or to close the screen takes its place.
  */
 package com.obnomex.p4p.sso;
 
@@ -43,12 +44,30 @@
      */
     private static boolean ssoLoginPending;
     private String title;
+    /**
+     * Navigating to this address from the load error page reloads the page that failed.
+     */
+    private static final String RETRY_URL = "sso-action://retry";
+    /**
+     * Navigating to this address from the load error page closes the activity.
+     */
+    private static final String CLOSE_URL = "sso-action://close";
+    /** The page address whose load failed most recently; null until a load fails. */
+    private String failedUrl;
+    /** True while the load error page is shown in place of an SSO page. */
+    private boolean showingLoadError;
 
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
+
+            // Neither the failed page nor the load error page has a setParams script, so the
+            // parameters are only sent once a page has loaded successfully.
+            if (showingLoadError) {
+                return;
+            }
 
             SsoConfig ssoSession = App.getInstance().getSsoSession();
             // Throws when no SSO session exists. The check sits outside the try, so the exception
@@ -90,6 +109,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String webContent){
+
+            // The links on the load error page are handled here and never reach the WebView.
+            if (RETRY_URL.equals(webContent)) {
+                retryFailedLoad(view);
+                return true;
+            }
+            if (CLOSE_URL.equals(webContent)) {
+                closeActivity(view);
+                return true;
+            }
 
             SsoConfig ssoSession = App.getInstance().getSsoSession();
             Objects.requireNonNull(ssoSession);
@@ -146,19 +175,39 @@
 
         }
 
-        // The error callbacks only delegate to the default WebViewClient behavior.
+        // A failure of the page itself replaces it with the load error page. Failures of images,
+        // scripts and other parts of a page keep the default WebViewClient behavior, and SSL
+        // errors are left to the default handling.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 only this callback is used, and it reports only failures of the
+            // page itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(view, failingUrl, "Error " + errorCode);
+                return;
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString(), "Error " + error.getErrorCode());
+                return;
+            }
             super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only server failures of the page itself count. A 4xx answer may still carry a page
+            // that the SSO server wants to show.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 500) {
+                showLoadError(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                return;
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
@@ -230,6 +279,59 @@
     }
 
     /**
+     * Replaces the failed page with the load error page and remembers its address for a retry.
+     * While the error page is already shown, further reports for the same failure are ignored.
+     */
+    private void showLoadError(WebView view, String url, String detail) {
+        if (showingLoadError) {
+            return;
+        }
+        showingLoadError = true;
+        failedUrl = url;
+        view.loadDataWithBaseURL(null, buildLoadErrorPage(detail), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the page that failed again. A failed form submission is reloaded as a plain page, so
+     * the form has to be sent again. Without a remembered address the login page is loaded, and
+     * without an SSO session the activity closes.
+     */
+    private void retryFailedLoad(WebView view) {
+        showingLoadError = false;
+        String url = failedUrl;
+        if (url == null) {
+            SsoConfig ssoSession = App.getInstance().getSsoSession();
+            if (ssoSession == null) {
+                closeActivity(view);
+                return;
+            }
+            url = ssoSession.baseUrl + ssoSession.loginUrl;
+        }
+        view.loadUrl(url);
+    }
+
+    /**
+     * Builds the load error page. The detail is made from numeric codes only, so it goes into
+     * the page as it is. The viewport tag keeps the text readable with the wide viewport and the
+     * initial scale set in onCreate.
+     */
+    private static String buildLoadErrorPage(String detail) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">");
+        html.append("<p>The login page could not be loaded.</p>");
+        html.append("<p>Please check your connection and try again.</p>");
+        if (detail != null) {
+            html.append("<p style=\"color:#888888;font-size:small;\">").append(detail).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        html.append("<p><a href=\"").append(CLOSE_URL).append("\">Close</a></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
      * Ignores the view and accepts null; the signature matches a layout onClick handler. The
      * activity slides out with no enter animation.
      */
